The consign detail page builds sections and cards for things it cannot show. A divider at the start of the module list, or two dividers in a row, yields a section with no cards. A module whose id has no view, or a divider of height "0", yields a card with nothing to display. Sections should hold only modules that have a view, and a section left without any card should not appear at all, so fewer fragments may come back. Cards that do show must still point at the same module in the full list.

buildSections walks the module list and sorts each non-null entry into one of two outcomes: a divider with a non-zero height closes the current section, and anything that isHiddenModule does not reject becomes a CardSpec. Both outcomes are too generous. The closing branch never asks whether the section it closes holds anything, and the card branch never asks whether a view exists for the module. The result is sections and cards that carry nothing to display.

The first cause sits in the divider branch. It adds items to sections unconditionally, so a divider at index 0 puts an empty list in front of everything else, and a second divider directly after a first one puts an empty list between two real sections. The tail after the loop is already treated differently: it is added only when it is not empty. That asymmetry looks accidental to me, because an empty section is no more useful in the middle of the page than at the end.

The second cause is that isHiddenModule knows about the button bar only. Any other id goes through to setViewClass with whatever MODULE_VIEWS.get returns, and for an id without an entry that is null. The server can probably introduce a module id before the app has a view for it, so this is a realistic input. A divider of height "0" takes the same path, because the divider condition includes the height and a failed condition falls through to the card branch.

The two causes belong together. Once modules without a view are dropped, a section made up solely of such modules becomes empty, and if a divider still closed it the page would gain an empty section in exactly the situation I am trying to clean up. Solving only one half would move the problem, so I want both rules to hold within the same loop.

For the divider I separate the question of what the module is from the question of whether it closes anything. The outer condition tests only the blank id, and the inner one requires a height other than "0" and a non-empty items list. A divider that fails the inner test is simply passed over. This way a zero-height divider cannot become a card even if someone later gives the blank id an entry in MODULE_VIEWS, which a plain lookup check would not guarantee.

For modules without a view, isHiddenModule is the natural home. It already answers whether a module should be kept out of the cards, and the card branch already consults it. I extend it to return true when MODULE_VIEWS has no such key. A null module id is covered as well, since the map is a HashMap and containsKey(null) returns false when no null key was put in. The button bar test stays first, so that module remains hidden regardless of the map.

I considered leaving buildSections alone and having the section fragments ignore specs with a null view class. They do read the specs one by one, so it is possible, but the check would have to live in both the card and the panel fragment, and an empty section would still get its own fragment. Filtering the finished sections list afterwards is another option, yet sectionHeights would then need the same filtering to stay in step. Deciding at the moment of closing avoids both.

Take a list of a divider with height "20", a state module, two dividers of height "10" and an address module. Today the sections are an empty one, one with the state card, another empty one and one with the address card, and sectionHeights is 20, 10, 10. With the new conditions there are two sections, the state and the address, and sectionHeights is just 10. The state card keeps index 1 and the address card keeps index 4.

Now take a state module, a module with an id that has no entry, say "99", a divider of height "0" and a goods module. Today this is one section with four cards, of which the second has a null view class and the third has whatever the map gives for the blank id, probably null too. Afterwards it is one section with two cards, the state at index 0 and the goods at index 3. The zero-height divider still does not split the section.

Those indexes matter more than they may seem. The index is the position in the full module list, and the fragments probably use it to fetch the module data for a card. Since I skip entries without touching the loop variable, every surviving card keeps the index it has today. The comment beside it mentions only nulls and dividers as counted, so it should say that hidden modules count too.

What does shift is the number of sections. The detail fragment returns the result of createSectionFragments directly, so it gets fewer children when empty sections disappear, and an empty list when no module has a view. The position of a later section moves down accordingly; whether anything on the page depends on a fixed position still has to be checked, though an offset caused by an empty section is unlikely to be intended. For dividers in a row only the first height is recorded, which keeps sectionHeights aligned with the sections that exist. Several comments describe the old behaviour as fact and need to follow.

A test should pin down a leading divider, consecutive dividers, a section holding only unknown ids between two real ones, a null module id, and a zero-height divider between two cards. It should check the number of fragments and the view class and index of each card. An ordinary list, such as state, divider of height "20", address, goods, should still give two sections, with indexes 0 and then 2 and 3, because neither new condition applies to it.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat list of detail modules into sections of cards and builds one section fragment per
- * section. buildSections walks the list set by setConsignDetailModuleVoList. It starts a new
- * section at every divider module with a non-zero height, and maps every other visible module id
- * to a view class through MODULE_VIEWS. createSectionFragments runs buildSections afresh on each
+ * section. buildSections walks the list set by setConsignDetailModuleVoList. A divider module with
+ * a non-zero height closes the section before it, provided that section holds a card, and every
+ * other visible module id is mapped to a view class through MODULE_VIEWS. Modules without a view
+ * and sections without a card are left out. createSectionFragments runs buildSections afresh on each
  * call, so the module list must be set first, and it picks a panel or card fragment for each
  * section. The three find methods each scan a list passed to them for the first logistics, button
  * bar or state module.
@@ -36,8 +37,8 @@
 public class ConsignCardBuilder extends ItemFactory {
 
     /**
-     * Maps a module id to its card view class. An id with no entry here still yields a CardSpec,
-     * but its view class is null, and buildSections does not filter those out.
+     * Maps a module id to its card view class. A module whose id has no entry here cannot be shown,
+     * so isHiddenModule reports it as hidden and buildSections makes no CardSpec for it.
      */
     private static final Map<String, Class<? extends View>> MODULE_VIEWS = new HashMap<>();
 
@@ -59,8 +60,9 @@
     private List<NoOrderConsignDetailModuleVo> consignDetailModuleVoList;
     /**
      * Both lists are replaced on every buildSections call. sectionHeights gets one parsed height
-     * per closing divider, so it is as long as sections only when a divider closed the last
-     * section, and one shorter when trailing cards form a final section.
+     * per divider that closes a section, and none for a divider that closes nothing. It is
+     * therefore as long as sections only when a divider closed the last section, and one shorter
+     * when trailing cards form a final section.
      */
     private List<List<CardSpec>> sections;
     private List<Integer> sectionHeights;
@@ -71,9 +73,10 @@
 
     /**
      * Example: modules [state, divider with height "20", address, goods] give sections [[state],
-     * [address, goods]] and sectionHeights [20]. A divider at the start of the list, or two
-     * dividers in a row, add an empty section, while an empty tail after the last divider is
-     * dropped.
+     * [address, goods]] and sectionHeights [20]. No section is ever empty: a divider at the start
+     * of the list closes nothing, and of several dividers in a row only the first one closes a
+     * section and has its height recorded. The same holds when only hidden modules stand between
+     * two dividers, and an empty tail after the last divider is dropped.
      */
     private List<List<CardSpec>> buildSections() {
         sections = new ArrayList<>();
@@ -84,29 +87,30 @@
             if (noOrderConsignDetailModuleVo == null) {
                 continue;
             }
-            // a divider module with a non-zero height closes the current section
-            if (NoOrderConsignDetailModuleVo.MODULE_BLANK.equals(noOrderConsignDetailModuleVo.getModuleId())
-                    && !"0".equals(noOrderConsignDetailModuleVo.getHeight())) {
-                // The finished items list goes into sections before a fresh list replaces it, so
-                // sections already closed are never changed again.
-                sections.add(items);
-                items = new ArrayList<>();
-                sectionHeights.add(AppUtils.getNumberParser().parseInt(noOrderConsignDetailModuleVo.getHeight()));
+            if (NoOrderConsignDetailModuleVo.MODULE_BLANK.equals(noOrderConsignDetailModuleVo.getModuleId())) {
+                // A divider never becomes a card. It closes the current section only when its
+                // height is non-zero and the section already holds a card; otherwise it is
+                // passed over.
+                if (!"0".equals(noOrderConsignDetailModuleVo.getHeight())
+                        && !AppUtils.getCollectionUtils().isEmpty(items)) {
+                    // The finished items list goes into sections before a fresh list replaces it,
+                    // so sections already closed are never changed again.
+                    sections.add(items);
+                    items = new ArrayList<>();
+                    sectionHeights.add(AppUtils.getNumberParser().parseInt(noOrderConsignDetailModuleVo.getHeight()));
+                }
             } else if (!isHiddenModule(noOrderConsignDetailModuleVo.getModuleId())) {
-                // Reached for every non-divider module except the button bar, and also for a
-                // divider whose height is "0", which therefore becomes a card like any other
-                // module.
+                // Reached only for modules that have a view in MODULE_VIEWS.
                 CardSpec item = new CardSpec();
-                // The index is the module's position in the full list, with nulls and dividers
-                // counted, not its position within the section.
+                // The index is the module's position in the full list, with nulls, dividers and
+                // hidden modules counted, not its position within the section.
                 item.setIndex(i);
                 item.setViewClass(MODULE_VIEWS.get(noOrderConsignDetailModuleVo.getModuleId()));
                 items.add(item);
             }
         }
 
-        // Only a non-empty tail is kept, whereas sections closed by a divider are kept even when
-        // empty.
+        // The tail is kept only when it holds a card, just like a section closed by a divider.
         if (!AppUtils.getCollectionUtils().isEmpty(items)) {
             sections.add(items);
         }
@@ -173,10 +177,13 @@
         return fragments;
     }
     /**
-     * Module "3" never becomes a card; findButtonBarModule looks it up separately.
+     * Module "3" never becomes a card; findButtonBarModule looks it up separately. A module whose
+     * id has no entry in MODULE_VIEWS, a null id included, is hidden too, because there is no view
+     * to show it with.
      */
     private boolean isHiddenModule(String moduleId) {
-        return NoOrderConsignDetailModuleVo.MODULE_BUTTONBAR.equals(moduleId);
+        return NoOrderConsignDetailModuleVo.MODULE_BUTTONBAR.equals(moduleId)
+                || !MODULE_VIEWS.containsKey(moduleId);
     }
 
     /**
